When a signature is saved without a name, the warning toast always reads "Nom obligatoire", even though every other caption, button label and hint on this screen comes from the page template in the user's language. The warning should follow the template's language too, and the name field should get focus again.

In onResume the screen reads the template with mymodel_tree.LoadTpl and fills the caption, both button labels and the three field hints from keys ending in the user's language code, such as "form_input_comment_" + lg_user. In save_function, the branch for an empty name is the one user-facing text that ignores this. It logs and toasts the fixed French string "Nom obligatoire". A user whose template is in English sees an English form and then a French error. Nothing else tells them which field is wrong, and focus stays wherever it was, often on the pad.

I follow the existing pattern. In onResume I look up one more template key, "form_name_required_" + lg_user, next to the hint lookups, and keep the result in a field that save_function uses for the toast. Templates are data, and many probably do not define this key yet. So if the lookup gives null or an empty string, the field falls back to "Nom obligatoire", and current behaviour stays the same. I set the field on every onResume, not only once, so a language or page change between visits cannot leave an old message behind. I keep the Log.e text as it is because it is a developer log, not user-facing. After the toast, the empty-name branch also calls nom_textfield.requestFocus(). This puts the cursor back on the field that blocks the save and matches how onCreate starts on that field. I also update the comment that called the toast the user's only sign.

Some examples. Say lg_user is "en" and the template holds form_name_required_en = "Name is required". Today an empty name toasts "Nom obligatoire". After the change it toasts "Name is required" and focuses the name field. Now say lg_user is "fr" and the key is missing. The field stays "Nom obligatoire", so the toast text is unchanged, and only the focus move is new. A non-empty name takes the save path exactly as before.

A test should check three things: the localized text when the key is present, the French fallback when the key is absent or empty, and that no SIGNATURE row is written when the name is empty.

@@ -150,6 +150,15 @@
         String text_input_commentaire = mymodel_json.StrIsInObj(DataTpl, "form_input_comment_" + lg_user);
         commentaire_textfield.setHint(text_input_commentaire);
 
+        // The required-name warning follows the template too; without a key for the user's
+        // language the French default stays.
+        String text_name_required_tpl = mymodel_json.StrIsInObj(DataTpl, "form_name_required_" + lg_user);
+        if (text_name_required_tpl != null && !text_name_required_tpl.equals("")) {
+            text_name_required = text_name_required_tpl;
+        } else {
+            text_name_required = "Nom obligatoire";
+        }
+
 
     }
 
@@ -302,11 +311,18 @@
             }
         } else {
             Log.e(TAG, "Nom obligatoire");
-            // The toast is the user's only sign that the name is required.
-            mymodel_toast.toast(mContext, "Nom obligatoire", 0);
+            // The toast, in the template's language, tells the user the name is required, and
+            // the cursor is put back in the name field so it can be filled in at once.
+            mymodel_toast.toast(mContext, text_name_required, 0);
+            nom_textfield.requestFocus();
         }
 
     }
+
+    /**
+     * Message shown when saving without a name; refreshed from the template on each onResume.
+     */
+    private String text_name_required = "Nom obligatoire";
 
     @Override
     public void onPause() {
